The test for join points with the wrong number of arguments proves little. It makes one malformed call for each handler and then checks a single well-formed click. So a handler that dropped every call, well-formed ones included, would still pass. The click handler is never given a malformed call at all, and most handlers are only tried in one direction, too few or too many. I want each handler shown both ways: a call with one argument too few and one with one too many send nothing, while its well-formed call still arrives as the expected event.

The test callsWithAnotherArgumentCountAreSwallowed fetches the EventHandler_ICS aspect and feeds its around methods join points built by callWith. callWith returns a proxy whose every method, getArgs and proceed included, answers with the array it was given. The test makes six malformed calls, one each to aroundItemClicked, aroundItemLongClicked, aroundItemSelected, aroundCheckedChangedCompoundButton, aroundDrawerOpened and aroundDrawerClosed. It then makes one well-formed aroundViewClicked call and asserts that the next message is "onClick ok ScreenActivity". That single assertion is the whole check.

What this proves is narrow. Because the first message to arrive is the click, none of the six malformed calls sent anything before it. But "sent nothing" is also what a handler does if it is broken outright. Suppose aroundItemClicked stopped sending even for a correct four-argument call. The test would still pass, because no well-formed item click ever goes through the handler here. The same is true of the other five handlers. The test cannot tell a handler that checks the argument count apart from one that never reports anything.

The click handler has the opposite gap. It only ever gets the well-formed pair (button, "ok"). Nothing shows that aroundViewClicked swallows a call with one or three arguments. The other handlers are each tried in only one direction. aroundItemClicked gets one argument too few but never one too many, and aroundDrawerClosed gets one too many but never too few. The test's name speaks of another argument count in general, so both directions are part of what the test ought to pin down.

The shape I want pairs each malformed call with a well-formed call to the same handler. Each handler gets three calls: one argument too few, one too many, then the correct count. After those three calls comes an assertion on the next event. If either malformed call leaked an event, it would be the next message and the assertion would see it instead of the expected one. If the well-formed call were lost, the expected event would never come. So one assertion per handler covers both failure modes. The ordering does the work, in the same way the current single click already relies on it.

For the well-formed calls I reuse the argument shapes and expected strings that wovenTrackingCallsReachTheServer already establishes through the woven TrackEvent_GB calls. An item click with (2, 7L, screen.text, "list") gives "onItemClick list", and the long click gives "onItemLongClick list". An item selection with (3, 7L, screen.text) gives "onItemSelected 3". The checked-change call takes only the box and gives "onCheckedChanged Gift", but only once the box is checked. The drawer calls take one view and give "onDrawerOpened drawer" and "onDrawerClosed drawer". The click keeps the existing (screen.button, "ok") and "onClick ok". With no fragment name set, every one of these is placed on ScreenActivity, as the other test's comment states.

The checkbox needs care. The other test says the event carries the box's text, Gift, because the box is checked first. So I check the box at the start of this test, before any handler call, and say why in a comment. I set it right after fetching the aspect rather than just before the checkbox calls. That way the state is plain and nothing in between depends on it.

For the malformed shapes I keep every call the test already makes, so no existing case is loosened. I add the missing direction next to each one. Item click gains (1, 2L, screen.text, "a", "b"), and item long click gains (1, 2L, screen.text). Item selection gains (1, 2L). The checked change gains an empty call, drawer opened gains (screen.text, screen.text), and drawer closed gains an empty call. The click gains (screen.button) and (screen.button, "ok", "x"). An empty argument list is already used today through callWith(), so it is a known input for the advice. A single checkbox passed to the varargs callWith becomes a one-element array, not a spread, because a CheckBox is not an array.

I weighed a helper that takes the advice, the three argument arrays and the expected text. That would shorten the test. But the around methods may declare Exception, so a standard functional interface would not fit. I would need a new interface just for this, and the calls would read worse than three plain lines. Writing the calls inline also keeps the test in the same style as the rest of the class, where every call is spelled out.

Here is an example under the present lines. If aroundItemClicked ignored its argument count and always reported, the three-argument call would probably fail inside the advice or send a bad event. If it silently returned for every input, nothing would catch it, because the test's only expectation is "onClick ok ScreenActivity" and that still arrives. Under the new lines, the well-formed (2, 7L, screen.text, "list") must produce "onItemClick list ScreenActivity" as the very next message. A silent handler fails there. Similarly, if aroundViewClicked sent an event for (screen.button, "ok", "x"), the present test never makes that call. The new one would receive that event where it expects the well-formed click's event, and fail at that point.

One edge worth stating is the last handler in the run. Once all three click calls are made, no later assertion exists to catch a stray message from the final pair. But the stray message would arrive before the well-formed one, because the calls run in that order. So the final assertion still sees it first. Within each group the well-formed call always comes last for this reason. A leak from a malformed call is then always in front of the event the assertion expects.

The class comment at the top describes this test as covering handler calls that get the wrong number of arguments. With the change, that is still true but incomplete. I reword it to say the calls get one argument too few or too many, each next to a well-formed call of the same handler. I leave the rest of that sentence, about tabs and fragments, as it is. The test name stays, since it still describes the main claim, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that user actions reach the server as eventActuation messages. It covers TrackEvent_GB
- * calls run by the EventHandler_ICS aspect, handler calls that get the wrong number of arguments,
- * and tab callbacks and fragment lifecycle calls that are reported before their own bodies run.
+ * calls run by the EventHandler_ICS aspect, handler calls that get one argument too few or too many,
+ * each next to a well-formed call of the same handler, and tab callbacks and fragment lifecycle calls
+ * that are reported before their own bodies run.
  * Each event is read back as its controlEvent, label and screen.
  */
 package com.dorvilor;
@@ -119,14 +120,43 @@
 		connect();
 		ScreenActivity screen = showScreen();
 		EventHandler_ICS handler = EventHandler_ICS.aspectOf();
-		// Each call below has one argument too few or too many, and none of them sends an event;
-		// only the well-formed click that follows does.
+		// The box is checked first, so its well-formed event carries the box's text, Gift, as the label.
+		screen.checkBox.setChecked(true);
+		// Each handler first gets a call with one argument too few and one with one too many, and
+		// neither sends an event; the well-formed call that follows must then be the next event to
+		// arrive, which also shows that the handler still sends at all.
 		handler.aroundItemClicked(callWith(1, 2L, screen.text));
+		handler.aroundItemClicked(callWith(1, 2L, screen.text, "a", "b"));
+		handler.aroundItemClicked(callWith(2, 7L, screen.text, "list"));
+		assertEquals("onItemClick list ScreenActivity", nextEvent());
+
+		handler.aroundItemLongClicked(callWith(1, 2L, screen.text));
 		handler.aroundItemLongClicked(callWith(1, 2L, screen.text, "a", "b"));
+		handler.aroundItemLongClicked(callWith(2, 7L, screen.text, "list"));
+		assertEquals("onItemLongClick list ScreenActivity", nextEvent());
+
+		handler.aroundItemSelected(callWith(1, 2L));
 		handler.aroundItemSelected(callWith(1, 2L, screen.text, "a"));
+		handler.aroundItemSelected(callWith(3, 7L, screen.text));
+		assertEquals("onItemSelected 3 ScreenActivity", nextEvent());
+
+		handler.aroundCheckedChangedCompoundButton(callWith());
 		handler.aroundCheckedChangedCompoundButton(callWith(screen.checkBox, true));
+		handler.aroundCheckedChangedCompoundButton(callWith(screen.checkBox));
+		assertEquals("onCheckedChanged Gift ScreenActivity", nextEvent());
+
 		handler.aroundDrawerOpened(callWith());
+		handler.aroundDrawerOpened(callWith(screen.text, screen.text));
+		handler.aroundDrawerOpened(callWith(screen.text));
+		assertEquals("onDrawerOpened drawer ScreenActivity", nextEvent());
+
+		handler.aroundDrawerClosed(callWith());
 		handler.aroundDrawerClosed(callWith(screen.text, screen.text));
+		handler.aroundDrawerClosed(callWith(screen.text));
+		assertEquals("onDrawerClosed drawer ScreenActivity", nextEvent());
+
+		handler.aroundViewClicked(callWith(screen.button));
+		handler.aroundViewClicked(callWith(screen.button, "ok", "x"));
 		handler.aroundViewClicked(callWith(screen.button, "ok"));
 		assertEquals("onClick ok ScreenActivity", nextEvent());
 	}
